The web view tests pin down only one matching redirect and one unrelated redirect, both with the same exit text. Several behaviours that Unity's scripts rely on go untested. Opening without an exit URL must never close the screen on a redirect. A URL holding only part of the exit text must not count as a match. Redirects that come before the matching one must send nothing to Unity. The matching URL must reach Unity whole. Please cover these cases so that a change to how the exit text is matched fails a test rather than a payment or login flow on a device.

The test class opens the web view the way the game does. It builds `MainActivity`, calls `UnityWeb.showWebView` with or without an exit text, and reads back the intent Robolectric recorded. It then builds `UnityWebViewActivity` from that intent. Redirects are simulated by calling the WebView client's `shouldOverrideUrlLoading` directly. What reaches Unity is read from `GameData.unityReceived()`.

There are four tests. The first checks the intent. The second shows that a redirect to `https://game.example.com/callback?token=abc` with exit text `callback?token` sends exactly that URL and finishes the activity. The third shows that `https://login.example.com/two-factor` sends nothing and leaves the screen open. The fourth shows that back sends the start URL.

That leaves the matching rule barely pinned. Only one positive and one clearly negative URL are tried. The negative URL shares nothing with the exit text, so it would not match under a much looser rule either. A rule that split the exit text into pieces, or matched on the path only, could still pass both tests.

The one-argument path is tested even more thinly. The first test shows that its intent carries `_none_` as the exit value, and only the back test opens the screen with such an intent. Nothing checks that redirects then behave sensibly. `_none_` is a sentinel, and the activity probably compares each URL against it like any other exit text. If that comparison were ever replaced, for example by treating the sentinel as "match everything", a news or shop page opened without an exit URL would close on its first link. No test would notice.

Nothing tests a sequence either. In a real login flow several redirects usually pass before the callback arrives. The earlier ones must leave no trace in what Unity receives, and the final one must arrive alone.

I want the new cases to read as easily as the existing ones. Two bits of plumbing are repeated already, and the new cases would repeat them many more times. One is the depth-first search for the WebView under `android.R.id.content`. The other is the `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)` call. I add a small `webViewOf(activity)` helper that runs `findWebView` and asserts the result is not null. A screen without a WebView then fails with a clear message rather than a NullPointerException. I also add `redirect(activity, url)`, which hands a URL to the client "as a page redirect would". The comment saying no page actually loads moves into that helper's doc comment, so it still says what it did.

I move the two redirect tests onto these helpers. They keep every assertion: JavaScript enabled, the last loaded URL, the exact list sent to Unity, and `isFinishing`. They only lose the plumbing. I considered keeping them untouched and using the helpers only in new tests. But then one file would hold two ways of doing the same thing, which is the kind of thing a later reader has to puzzle over.

In the first test, the one-argument intent is checked only for its `_none_` extra. Since new tests will open the screen from that intent, I want the test to also confirm that it targets `UnityWebViewActivity` and carries the URL under `UnityWeb.URL_KEY`. Nothing else in the file shows this. That replaces the single inline assertion with a local `plain` intent and three assertions, including the original `_none_` one. The comment above it still holds.

The first new test opens the screen with exit text `callback?token` and tries three near misses. `https://game.example.com/callback?tok=abc` holds `callback?tok` but not `callback?token`. `https://game.example.com/callback/token=abc` has a slash where the question mark should be. `https://game.example.com/token?callback=abc` holds both words in the wrong order. The list from Unity must still be empty and the screen still open. Under the present contains-style matching, which the existing comment describes as the exit text "appears inside the redirect URL", none of these contains the exact substring, so none closes the screen. Then `https://game.example.com/callback?token=xyz` arrives. The list must be exactly `["WebViewHandler.ReceiveUrl: https://game.example.com/callback?token=xyz"]` and `isFinishing` true. That also pins the sequence: three earlier redirects, one message.

The second new test covers the no-exit case. It opens `https://news.example.com/` through the one-argument overload and checks that the WebView loaded it. It then redirects to `https://news.example.com/world`, `https://news.example.com/done?from=world` and `https://other.example.com/callback?token=abc`. The last two would match the exit texts used in other tests, which is the point: with `_none_` as the exit value none of them contains the sentinel, so Unity should receive nothing and the screen should stay open. The one odd edge, a URL that literally contains `_none_`, I deliberately leave alone. It is not a behaviour anyone should come to rely on, and a test would freeze it.

The third new test shows that the exit text can sit anywhere in the URL and that the URL reaches Unity unchanged. With exit text `/done`, the redirect `https://pay.example.com/done/receipt?order=7#top` carries more path after the match, plus a query and a fragment. Under the current rule it contains `/done`, so Unity should receive `WebViewHandler.ReceiveUrl: https://pay.example.com/done/receipt?order=7#top`, fragment included, and the activity should finish. The existing callback test only shows the query surviving. This one also rules out trimming at the match, or dropping the fragment before the URL is passed on.

I am deliberately not asserting what back sends after a non-matching redirect. Calling the client directly probably does not move the WebView's current URL under Robolectric. Whether the activity tracks the last redirect itself still has to be checked. A test there would pin down a simulation artefact rather than device behaviour. Case sensitivity of the match is left out for the same reason: nothing in these tests states what it should be.

The header comment says any other redirect leaves the screen open. That is still true, but it now understates what the file proves. I extend that sentence to name partial matches and the no-exit case, so the summary matches the tests beneath it.

Each test relies on the `GameData` rule to give it a fresh `unityReceived()` list, as the existing tests already do. No new imports are needed, since `Arrays`, the assertions, `Intent` and `WebView` are all in place. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens UnityWeb's web view from a launched MainActivity, then runs UnityWebViewActivity with the
  * intent it started and checks what reaches Unity through the log. A redirect matching the exit
  * text, or a back press, sends the URL to WebViewHandler.ReceiveUrl and finishes the screen. Any
- * other redirect leaves the screen open.
+ * other redirect leaves the screen open, including a redirect that holds only part of the exit
+ * text and every redirect when no exit text was given.
  */
 package com.pelvovex.webview;
 
@@ -67,6 +68,21 @@
 		return null;
 	}
 
+	/** Returns the WebView that the opened screen shows, failing the test if it shows none. */
+	private static WebView webViewOf(UnityWebViewActivity activity)
+	{
+		WebView webView = findWebView(activity.findViewById(android.R.id.content));
+		assertNotNull("the web view screen holds no WebView", webView);
+		return webView;
+	}
+
+	/** Calls the screen's client directly, as a page redirect would; no page actually loads. */
+	private static void redirect(UnityWebViewActivity activity, String url)
+	{
+		WebView webView = webViewOf(activity);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
 	private static UnityWebViewActivity open(Intent intent)
 	{
 		return Robolectric.buildActivity(UnityWebViewActivity.class, intent).setup().get();
@@ -84,19 +100,21 @@
 		assertEquals("/done", intent.getStringExtra(UnityWeb.EXIT_ON_URL));
 
 		// Without an exit URL the extra is _none_, not null.
-		assertEquals("_none_", showWebView("https://news.example.com/", null).getStringExtra(UnityWeb.EXIT_ON_URL));
+		Intent plain = showWebView("https://news.example.com/", null);
+		assertEquals(UnityWebViewActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals("https://news.example.com/", plain.getStringExtra(UnityWeb.URL_KEY));
+		assertEquals("_none_", plain.getStringExtra(UnityWeb.EXIT_ON_URL));
 	}
 
 	@Test
 	public void redirectToTheExitUrlReachesUnityAndCloses()
 	{
 		UnityWebViewActivity activity = open(showWebView("https://login.example.com/auth", "callback?token"));
-		WebView webView = findWebView(activity.findViewById(android.R.id.content));
+		WebView webView = webViewOf(activity);
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		assertEquals("https://login.example.com/auth", shadowOf(webView).getLastLoadedUrl());
 
-		// Calls the client directly, as a page redirect would; no page actually loads.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://game.example.com/callback?token=abc");
+		redirect(activity, "https://game.example.com/callback?token=abc");
 
 		// callback?token appears inside the redirect URL, so the whole URL, query included, goes
 		// to Unity.
@@ -109,13 +127,30 @@
 	public void otherRedirectKeepsTheScreenOpen()
 	{
 		UnityWebViewActivity activity = open(showWebView("https://login.example.com/auth", "callback?token"));
-		WebView webView = findWebView(activity.findViewById(android.R.id.content));
-
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://login.example.com/two-factor");
+		redirect(activity, "https://login.example.com/two-factor");
 
 		// An empty list: the two-factor URL lacks callback?token, so nothing goes to Unity.
 		assertEquals(Arrays.asList(), GameData.unityReceived());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void onlyTheRedirectHoldingTheWholeExitTextCloses()
+	{
+		UnityWebViewActivity activity = open(showWebView("https://login.example.com/auth", "callback?token"));
+
+		// Each of these holds part of callback?token, but none holds all of it in one piece.
+		redirect(activity, "https://game.example.com/callback?tok=abc");
+		redirect(activity, "https://game.example.com/callback/token=abc");
+		redirect(activity, "https://game.example.com/token?callback=abc");
+		assertEquals(Arrays.asList(), GameData.unityReceived());
+		assertFalse(activity.isFinishing());
+
+		redirect(activity, "https://game.example.com/callback?token=xyz");
+
+		// Only the matching URL goes to Unity; the earlier redirects left nothing behind.
+		assertEquals(Arrays.asList("WebViewHandler.ReceiveUrl: https://game.example.com/callback?token=xyz"), GameData.unityReceived());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -130,4 +165,33 @@
 		assertEquals(Arrays.asList("WebViewHandler.ReceiveUrl: https://shop.example.com/items"), GameData.unityReceived());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withoutAnExitUrlNoRedirectCloses()
+	{
+		UnityWebViewActivity activity = open(showWebView("https://news.example.com/", null));
+		assertEquals("https://news.example.com/", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+
+		// With _none_ as the exit value, ordinary redirects never match, even ones that would
+		// match the exit texts of the other tests, so the screen stays open.
+		redirect(activity, "https://news.example.com/world");
+		redirect(activity, "https://news.example.com/done?from=world");
+		redirect(activity, "https://other.example.com/callback?token=abc");
+
+		assertEquals(Arrays.asList(), GameData.unityReceived());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitTextMatchesAnywhereInTheUrl()
+	{
+		UnityWebViewActivity activity = open(showWebView("https://pay.example.com/start", "/done"));
+
+		// /done sits inside the path here, followed by more path, a query and a fragment; the URL
+		// goes to Unity exactly as the redirect gave it.
+		redirect(activity, "https://pay.example.com/done/receipt?order=7#top");
+
+		assertEquals(Arrays.asList("WebViewHandler.ReceiveUrl: https://pay.example.com/done/receipt?order=7#top"), GameData.unityReceived());
+		assertTrue(activity.isFinishing());
+	}
 }
